Once a file operation has worked out its destination, a caller has no way to choose a different file name for it. If the planned name is unsuitable, for instance because it is already taken, the caller should be able to supply another name in the same folder. Anything that is not a plain file name must be refused with an IllegalArgumentException. The originally planned target name should still be reported unchanged.

The destination is worked out in resolveTarget, which builds a File from getTargetName() the first time it runs and then keeps returning cachedTarget. Its comment says outright that later changes to targetPath are not seen. The only replacement the field's comment describes is a Rename that finds a clash, and there the unique name is generated, not chosen. HiddenMoveTask passes either OverWrite or ReqConfirm, so today that flow can replace the existing file or ask first, but it cannot carry out an answer such as "keep both, and call this one y.jpg".

I want a public setter for the file name that writes cachedTarget. Making targetPath writable would not do: once the cache is filled the new value is ignored, and a subclass that overrides getTargetName(), as FileNode does, may never look at it. Clearing the cache so that it is rebuilt has the same weakness, because it would only produce the planned path again. Going through resolveTarget and taking the parent of its result respects whatever path the subclass decides on and changes only the last part.

Take an operation whose getTargetName() gives "/a/b/.x". At present getResolvedFile() returns /a/b/.x, and assigning targetPath after that makes no difference. With the setter, passing "y.jpg" makes getResolvedFile() return /a/b/y.jpg, whether or not the destination had been resolved before. Passing "../y.jpg" would otherwise give /a/b/../y.jpg, a file outside the planned folder, so any name containing a slash is refused with an IllegalArgumentException. The empty string, "." and ".." are refused as well, since none of them names a file in that folder. The check comes first, so a refused name leaves the cached destination as it was.

getTargetName() keeps its meaning as the planned path. MoveFromHiddenZoneProgressDialog fills a destination map from it, and HiddenMoveTask builds a File from it to delete, so quietly changing its result would be the riskier choice. The consequence is that a caller who adopts the setter has to use getTargetPath() or getResolvedFile() to find the real destination, and that deletion in HiddenMoveTask needs checking before the task starts offering names. The method comment says this. It also says to choose the name before the move or copy, because calling it afterwards only redirects the cached path and touches nothing on disk. An operation built with the one-argument constructor still needs its targetPath assigned first, exactly as resolveTarget already requires.

A test should pin down the chosen name both before and after the first resolution, a second call replacing the first choice within the same folder, and getTargetName() staying at "/a/b/.x" throughout. It should also try each refused form and confirm that the earlier destination survives. An operation that never calls the setter resolves just as it does now. The comment on cachedTarget needs to mention this second way of being replaced.

@@ -23,7 +23,7 @@
     private static final String TAG = "f";
     /**
      * Holds null until resolveTarget first runs; a Rename that finds a clash replaces it with the
-     * unique name.
+     * unique name, and setTargetFileName replaces it with the name the caller chose.
      */
     protected File cachedTarget;
     private RecycleBin recycleBin;
@@ -43,10 +43,31 @@
     private File resolveTarget() {
         if (this.cachedTarget == null) {
             // Reads getTargetName(), so a subclass override decides the path. It is read only
-            // once, and later changes to targetPath are not seen.
+            // once, and later changes to targetPath are not seen; setTargetFileName is the way
+            // to pick another name.
             this.cachedTarget = new File(getTargetName());
         }
         return this.cachedTarget;
+    }
+
+    /**
+     * Gives the destination another file name in the same folder, for example when the planned
+     * name is already taken; "/a/b/.x" with newName "y.jpg" becomes "/a/b/y.jpg". Call it before
+     * the move or copy that should use the name, as it changes nothing on disk.
+     *
+     * getResolvedFile and getTargetPath return the new destination, while getTargetName keeps
+     * returning the planned path.
+     *
+     * @throws IllegalArgumentException if newName is empty, "." or "..", or contains a "/"; the
+     *         destination is then left as it was
+     */
+    public void setTargetFileName(String newName) {
+        // Anything but a plain name could lead out of the planned folder.
+        if (newName.isEmpty() || newName.equals(".") || newName.equals("..") || newName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("not a plain file name: " + newName);
+        }
+        // Starts from the resolved file, so a subclass override still decides the folder.
+        this.cachedTarget = new File(resolveTarget().getParentFile(), newName);
     }
 
     /**
